The list checks in the homework tests only see the rows currently on screen. When a list holds more items than fit, such as the homework list after an upload or the marking list with four works, the rows below the screen are never compared. A wrong or missing item there goes unnoticed, and the comments even admit this. Opening a row by position can also tap the wrong row if the list is scrolled. The checks should cover every item in each list, in order. Rows should be opened by their real list position.

The helpers in this test read lists through the RecyclerView's attached children. rows walks getChildCount and getChildAt, and its own comment says that scrolled-off rows are left out. openRow taps list.getChildAt(position), and its comment says position only matches the adapter position while the list is unscrolled. pictures counts picture cells the same way, and pickPictures finds the add tile as the last attached child of the grid. All of these describe what is on the screen, not what the list holds.

This is not only a theoretical gap. After an upload, the upload test checks the homework list with awaitRows(list, R.id.tv_course_name, "硬笔书法", "奥林匹克数学") and then asserts that the adapter holds 3 items. So two rows fit, and the third item is never compared. The marking list makes it explicit. awaitRows checks "阅读笔记", "楷书练习", "古诗默写", and the comment below says only the first three rows are checked while the adapter holds 4. If the backend lost the oldest work and the screen repeated a row, the item count would still be 4 and the text check would still pass. Later, the grade check reads awaitRows(list, R.id.tv_grade, "90", ""), which again covers only the two rows on screen.

The cause lies in one place: rows trusts the attached children. The fix has to start there. I want one way to get the row at an adapter position, whatever the scroll state. I will give that a small helper, rowAt. rows, openRow, pictures and the grid lookups in the upload test will all use it.

The helper scrolls the list to the position and then lays the list out at once at its present size. It measures with EXACTLY specs built from getWidth and getHeight, then calls layout with the current bounds. After that it asks findViewHolderForAdapterPosition for the holder. scrollToPosition alone only requests a layout. rows is called inside the idleUntil condition, so I cannot count on a frame having passed between the scroll and the read. Laying out by hand makes the holder exist before the lookup. If no holder exists, the helper returns null instead of throwing.

There is a simpler-looking option: keep reading attached children and add a getItemCount assertion next to each awaitRows. That only proves the count, which the upload test already does, and says nothing about what the hidden rows contain. Another option is findViewHolderForAdapterPosition without scrolling. It returns null for exactly the rows I care about. Making the list taller in the test would depend on screen size and is not something the test controls. Scrolling and laying out per position is the smallest thing that really reads every item.

rows then walks the adapter's item count instead of getChildCount. If the adapter is not set yet, which can happen while the screen is still loading and idleUntil is polling, the count is 0 and the result is an empty list, so the wait goes on. A position whose row cannot be laid out is read as null. The comparison then fails visibly rather than quietly shortening the list. After the walk, rows scrolls back to position 0 when the list is not empty. That matters because nearby assertions still use list.getChildAt(0) and getChildAt(2) for visibility checks. They stay correct only if the list is at the top after a rows call. The empty row "暂无数据" keeps working: it is an adapter item without the view id, so it is still read as a TextView itself.

openRow now taps rowAt(list, position), after asserting that the row exists, so position means the adapter position just as it does in rows. Before, a list left scrolled by anything would have opened whichever row happened to be attached at that child index. Now the first row is opened even if the list sits mid-scroll.

pictures has the same weakness as rows. It counts cells with a visible ll_del among attached children only. If nine pictures did not all fit in the grid, idleUntil(() -> pictures(grid) == 9) would wait forever, or pass at 8 after a delete for the wrong reason. It now walks the adapter's item count through rowAt and treats a missing cell as not a picture. pickPictures takes the add tile from rowAt at the last adapter position instead of the last attached child. The delete and add-tile checks in the upload test use rowAt(grid, 0) and rowAt(grid, 8). The existing comment says the add tile is in cell 8 after a delete, and that now means adapter position 8 rather than whatever sits eighth on screen.

With full rows in place, the expectations must name every item, or they would fail against the longer list. The test data pins down what the hidden rows should be. Before the upload, the home list shows "奥林匹克数学", "英语口语". After the upload it holds 3 items with the new "硬笔书法" first. So the full list is probably "硬笔书法", "奥林匹克数学", "英语口语". The marking list held 4 items after one new work. In the grading test, the same account's marking list shows "楷书练习", "古诗默写", "口算练习". So the full marking list after the upload is "阅读笔记", "楷书练习", "古诗默写", "口算练习". The grades before any marking read "" and "95" for the two old works. After the new work gets 90, the full tv_grade list is probably "90", "", "95".

For example, take the homework list after the upload. The present rows returns ["硬笔书法", "奥林匹克数学"], and the third item is invisible to the check. The new rows returns ["硬笔书法", "奥林匹克数学", "英语口语"]. Suppose the backend dropped 英语口语 and duplicated 奥林匹克数学. The old check still passes, because both visible texts match and the count is still 3. The new check fails with the whole list in the assertEquals message. For the marking list, the present result is ["阅读笔记", "楷书练习", "古诗默写"]. The new one adds "口算练习" at the end, so the oldest waiting work is checked too.

In the myHomework test and the grading test, the lists are short enough that all rows were already attached. There rows returns the same texts as before. Those expectations, and the getChildAt visibility checks next to them, stay as they are. The filtered lists, such as the single "楷书练习" under 语文 and 下学期, or "暂无数据" under 英语 and 下学期, are one-item adapters, so they read the same.

The comment that says only three marking rows are checked becomes false and now says all four are checked. The header comment says the helpers read row texts from the attached children. It is mended to say they read every adapter position and open rows by adapter position. The comments in rows, openRow and pictures are rewritten to match. The comment after grading now mentions that the older works keep their grades. The item-count assertions stay: they still pin the size independently of the text comparison.

One edge to watch is rows running inside idleUntil while the adapter is changing between polls. Because each call lays out before reading, a poll taken mid-update sees a consistent snapshot or fails that poll and tries again. A null entry from a row that could not be laid out behaves the same way, since the wait only ends when the full expected list matches. The awaitRows fallback to assertEquals is unchanged, so a real mismatch still shows both the expected and the actual full lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for homework: the user's list of work filtered by term and subject, uploading
  * new work with its checks and pictures, and grading work with its score cap and lock. Each test
  * logs in as the account with mobile 13800138000 against a fresh backend, which tearDown stops.
- * The helpers read row texts from the attached children, open rows, and drive the wheel dialog
+ * The helpers read row texts at every adapter position, scrolling each row into view, open rows
+ * by adapter position, and drive the wheel dialog
  * used for every filter and club choice: openWheel taps until the wheel shows, then pick checks
  * its items, selects one and confirms. Screens that must reload are held through an
  * ActivityController and paused and resumed, after which their lists show the backend's new state.
@@ -80,15 +81,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row at position of the list, scrolled into view and laid out, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls so the row is attached and lays the list out at once at its present size, so
+        // the holder for position exists even when the row was off screen.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The texts of view id in the list's rows, top down ("暂无数据" for the empty row). */
     private static List<String> rows(RecyclerView list, int id) {
-        // Reads only attached children, not adapter data, so scrolled-off rows are left out; a row
-        // without the view is read as a TextView itself, which is how the empty row 暂无数据 appears.
+        // Reads every adapter position, not only the attached children, so rows below the screen
+        // count too, and scrolls back to the top afterwards; a row without the view is read as a
+        // TextView itself, which is how the empty row 暂无数据 appears. A row that cannot be laid
+        // out reads as null, so the comparison fails.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                texts.add(null);
+                continue;
+            }
             View view = row.findViewById(id);
             texts.add(((TextView) (view != null ? view : row)).getText().toString());
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return texts;
     }
@@ -105,9 +130,11 @@
 
     /** Taps row position of the list and answers the screen it opens. */
     private static Activity openRow(Activity activity, RecyclerView list, int position) throws Exception {
-        // Uses getChildAt, so position counts attached rows and matches adapter positions only
-        // while the list is unscrolled.
-        TestSupport.click(list.getChildAt(position));
+        // Scrolls the row at adapter position into view first, so position means the same as in
+        // rows however the list was scrolled.
+        View row = rowAt(list, position);
+        assertTrue("row " + position + " is in the list", row != null);
+        TestSupport.click(row);
         return TestSupport.follow(TestSupport.nextActivity(activity));
     }
 
@@ -211,18 +238,19 @@
         // Taps the add tile in the grid's last cell, chooses tv_pics in the dialog, and then
         // TestSupport.answerGallery supplies n pictures.
         RecyclerView grid = upload.findViewById(R.id.rv_photo);
-        TestSupport.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
+        TestSupport.click(rowAt(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add));
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.tv_pics).performClick();
         TestSupport.answerGallery(upload, n);
     }
 
     private static int pictures(RecyclerView grid) {
-        // Counts cells whose ll_del is visible, meaning picture cells; the add tile is not
-        // counted.
+        // Counts cells whose ll_del is visible, meaning picture cells, at every adapter position,
+        // including cells below the screen; the add tile is not counted.
         int n = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            n += grid.getChildAt(i).findViewById(R.id.ll_del).getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = rowAt(grid, i);
+            n += cell != null && cell.findViewById(R.id.ll_del).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
     }
@@ -256,26 +284,26 @@
         // 9 items holding 9 pictures means no add tile; after a delete there are still 9 items,
         // with 8 pictures and the add tile in cell 8.
         assertEquals(9, grid.getAdapter().getItemCount());
-        TestSupport.click(grid.getChildAt(0).findViewById(R.id.ll_del));
+        TestSupport.click(rowAt(grid, 0).findViewById(R.id.ll_del));
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 9 && pictures(grid) == 8);
-        assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(grid, 8).findViewById(R.id.iv_add).getVisibility());
 
         click(upload, R.id.right_title);
         TestSupport.awaitToast("提交成功");
         assertTrue(upload.isFinishing());
-        // After resuming, the new work is listed first among 3 items, shows 文件大小:8张 for the 8
-        // pictures left, and has no grade.
+        // After resuming, the new work is listed first among 3 items, ahead of the two older works,
+        // shows 文件大小:8张 for the 8 pictures left, and has no grade.
         homeScreen.pause().resume();
-        awaitRows(list, R.id.tv_course_name, "硬笔书法", "奥林匹克数学");
+        awaitRows(list, R.id.tv_course_name, "硬笔书法", "奥林匹克数学", "英语口语");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("文件大小:8张", rows(list, R.id.tv_file_size).get(0));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_grade).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.tv_grade).getVisibility());
 
         // 王老师 teaches 书法社: the work waits first in 我的批改
         MyBackCourseActivity marking = Robolectric.buildActivity(MyBackCourseActivity.class).setup().get();
         RecyclerView toMark = marking.findViewById(R.id.rv_back_course);
-        awaitRows(toMark, R.id.tv_name, "阅读笔记", "楷书练习", "古诗默写");
-        // Only the first three rows are checked by text, while the adapter holds 4 items.
+        awaitRows(toMark, R.id.tv_name, "阅读笔记", "楷书练习", "古诗默写", "口算练习");
+        // All four rows are checked by text: the new work ahead of the three that waited before.
         assertEquals(4, toMark.getAdapter().getItemCount());
         Activity grading = openRow(marking, toMark, 0);
         TestSupport.idleUntil(() -> text(grading, R.id.tv_course_name).equals("阅读笔记"));
@@ -284,10 +312,10 @@
         click(grading, R.id.tv_submit);
         TestSupport.idleUntil(grading::isFinishing);
 
-        // The grade given under 我的批改 reaches the uploader's list and detail: 90 on the first row,
-        // the comment, and 8 image views.
+        // The grade given under 我的批改 reaches the uploader's list and detail: 90 on the first row
+        // while the older works keep theirs, the comment, and 8 image views.
         homeScreen.pause().resume();
-        awaitRows(list, R.id.tv_grade, "90", "");
+        awaitRows(list, R.id.tv_grade, "90", "", "95");
         Activity detail = openRow(home, list, 0);
         TestSupport.idleUntil(() -> text(detail, R.id.tv_score).equals("90"));
         assertEquals("条理清楚", text(detail, R.id.tv_content));
